The footer decides only once, when recommendations arrive, whether an organic row holding a single item keeps the space of its empty second slot or gives that space up. If the device is rotated while the footer stays on screen, a phone keeps the choice made for the old orientation. A lone item then has the wrong width until new recommendations are set. Please make both organic rows follow the current orientation after a rotation, without another fetch. Tablets, full rows, empty rows and the layout chosen on first display should stay as they are.

The two organic setup methods each fill a pair of slots and then deal with the half-filled case, where the first slot has content and the second does not. On a tablet, or on a phone in landscape, the second slot becomes `INVISIBLE`, so it still occupies its half of the row. On a phone in portrait it becomes `GONE`, and the first slot can probably take the whole width.

The orientation test reads `resources.configuration.orientation` inside those setup methods, so it is evaluated only while recommendations are being applied. Neither block leaves behind any record that the pair was half filled. After a rotation there is nothing to tell the view that the choice depended on an orientation that no longer holds.

This matters only when the view instance survives the rotation. If the host activity is recreated, a fresh footer is built and filled under the new configuration, and the choice is right again. The article web view fragment uses this footer and calls `loadAd` with the share URL. A screen built around a web view often handles orientation changes itself to avoid reloading the page, but whether this one does still has to be checked in the manifest. The footer should behave correctly in either case.

Take a phone in portrait with one organic item. `organic_1` is filled, `ads.getOrNull(1)` is null, and `organic_2` is set to `GONE`. Under the present lines, rotating to landscape leaves `organic_2` at `GONE`, although the same item arriving in landscape would have produced `INVISIBLE`. With the new code the rotation sets `organic_2` to `INVISIBLE`, so the row matches what a first display in landscape gives.

The opposite direction goes wrong in the bottom pair. With three organic items on a phone in landscape, `ads.getOrNull(2)` fills `organic_3`, `ads.getOrNull(3)` is null, and `organic_4` becomes `INVISIBLE`. After turning to portrait, the present code keeps a blank half row next to `organic_3`. The new code moves `organic_4` to `GONE`. The top pair is full in this example, so its flag is false and `organic_2` is not touched.

The natural hook is `onConfigurationChanged`, which Android delivers to attached views when the configuration changes and the activity is kept. I override it, call the superclass first, and reapply the rule to whichever pair is half filled. The orientation comes from `newConfig`, because that is the configuration being announced, and I do not want to depend on whether `resources.configuration` is already updated at that moment. The setup methods keep reading `resources.configuration`, since no new configuration is being handed to them.

I considered storing the last list of recommendations and running the whole fill again on rotation. That would hand every item to its slot view a second time, probably repeating image loads, and it would also go through code that can raise the footer's visibility. Only the visibility of one empty slot per row depends on orientation here, so remembering one boolean per pair is enough and has no such side effects.

I also considered having the hosting screen call `setRecommendations` or `loadAd` again after a rotation. The first would require the screen to hold data that it has no other reason to keep, and the second would start another request just to correct spacing. The rule about keeping or dropping the space belongs to the footer, so the reaction to rotation should live there too.

The flags have to be assigned on every fill and not only set when the condition is true. Otherwise, a row that was half filled once and then completely filled by a later response would still count as half filled, and the next rotation would hide a real item. Assigning `organic1 && !organic2` directly covers this. It also leaves the flag false when both slots are empty, or when only the second slot is filled, and the present code does nothing in those cases either.

The same nested condition is written out twice today, differing only in the slot id, and the rotation path would need it twice more. I therefore move it into one helper that takes the slot id and the orientation. The tablet check and the landscape check both lead to `INVISIBLE`, so they combine into a single boolean, and everything else gives `GONE`, including an undefined orientation on a phone. The helper keeps the non-null cast to `OrganicView`, so a layout without the second slot fails during the fill in the same way as before.

Configuration changes other than rotation, such as a locale or night mode change, reach the same callback. Reapplying the rule with an unchanged orientation assigns the visibility that the slot already has, so there is no need to compare old and new orientations. A rotation before any recommendations have arrived finds both flags false and changes no slot. The callback also never sets the visibility of the footer itself, so a footer removed by `hide` stays removed.

A test should fill the footer on a phone configuration with one organic item in portrait, dispatch a landscape configuration, and expect `organic_2` to go from `GONE` to `INVISIBLE`, then return to `GONE` when portrait is dispatched. The three-item case should check `organic_4` in the same way and confirm that `organic_2` keeps its visibility. A further case should fill a row halfway, fill it completely with a second call, and then rotate, expecting both items to keep their visibility. On a tablet configuration, the empty slot should remain `INVISIBLE` in both orientations.

@@ -5,7 +5,9 @@
  * on failure. setRecommendations splits the items by isPaid, fills the section views in a fixed
  * order, sets the headers, and makes the footer visible when any section got content. Slot choice
  * differs between tablets and phones, and every view lookup goes through findCachedView. After
- * hide or resetState, loadAd does nothing.
+ * hide or resetState, loadAd does nothing. When the view is kept across a rotation,
+ * onConfigurationChanged chooses again whether a half filled organic pair keeps the space of its
+ * empty second slot.
  */
 package com.welravel.outbrain_module.smartfooter
 
@@ -66,6 +68,15 @@
      * Created lazily by findCachedView; it maps view ids to views found under this layout.
      */
     private var viewCache: HashMap<Int, View?>? = null
+    /**
+     * True while organic_1 has content and organic_2 does not; assigned on every fill and read
+     * again when the configuration changes.
+     */
+    private var isOrganicTopHalfFilled = false
+    /**
+     * The same for the bottom pair, organic_3 and organic_4.
+     */
+    private var isOrganicBottomHalfFilled = false
 
     init {
         orientation = VERTICAL
@@ -114,6 +125,17 @@
         if (ad.isPaid) reportPaidClick(ad) else reportOrganicClick(ad)
     }
 
+    /**
+     * Sets the visibility of the empty second slot of a half filled organic pair: its space is kept
+     * on tablets and in landscape, and dropped otherwise.
+     */
+    private fun applyEmptyOrganicSlot(slotId: Int, screenOrientation: Int) {
+        val keepSpace = deviceInfo.isTablet ||
+                screenOrientation == Configuration.ORIENTATION_LANDSCAPE
+        (findCachedView(slotId) as OrganicView).visibility =
+            if (keepSpace) View.INVISIBLE else View.GONE
+    }
+
     private fun setupOrganicTop(ads: List<OBRecommendation>): Boolean {
         // Organic items 0 and 1 fill the top pair, and a slot view missing from the layout counts
         // as false.
@@ -122,17 +144,10 @@
 
         val organicView2 = findCachedView(R.id.organic_2) as OrganicView?
         val organic2 = organicView2?.setRecommendation(ads.getOrNull(1), listener, imageHandler) ?: false
-        // Only the first slot of the pair is filled: keep its space on tablets and in landscape, drop it otherwise
-        if (organic1 && !organic2) {
-            if (deviceInfo.isTablet) {
-                (findCachedView(R.id.organic_2) as OrganicView).visibility = View.INVISIBLE
-            } else {
-                if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    (findCachedView(R.id.organic_2) as OrganicView).visibility = View.INVISIBLE
-                } else {
-                    (findCachedView(R.id.organic_2) as OrganicView).visibility = View.GONE
-                }
-            }
+        // Remembered so that a rotation can choose again between keeping and dropping the empty slot
+        isOrganicTopHalfFilled = organic1 && !organic2
+        if (isOrganicTopHalfFilled) {
+            applyEmptyOrganicSlot(R.id.organic_2, resources.configuration.orientation)
         }
         // Example: a single organic item fills only organic_1, so this returns true and, on a
         // phone in portrait, organic_2 is gone.
@@ -146,17 +161,10 @@
         val organic1 = organicView3?.setRecommendation(ads.getOrNull(2), listener, imageHandler) ?: false
         val organicView4 = findCachedView(R.id.organic_4) as OrganicView?
         val organic2 = organicView4?.setRecommendation(ads.getOrNull(3), listener, imageHandler) ?: false
-        // Only the first slot of the pair is filled: keep its space on tablets and in landscape, drop it otherwise
-        if (organic1 && !organic2) {
-            if (deviceInfo.isTablet) {
-                (findCachedView(R.id.organic_4) as OrganicView).visibility = View.INVISIBLE
-            } else {
-                if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    (findCachedView(R.id.organic_4) as OrganicView).visibility = View.INVISIBLE
-                } else {
-                    (findCachedView(R.id.organic_4) as OrganicView).visibility = View.GONE
-                }
-            }
+        // Remembered for rotations, as in the top pair
+        isOrganicBottomHalfFilled = organic1 && !organic2
+        if (isOrganicBottomHalfFilled) {
+            applyEmptyOrganicSlot(R.id.organic_4, resources.configuration.orientation)
         }
         return organic1 || organic2
     }
@@ -257,6 +265,21 @@
         visibility = View.GONE
     }
 
+    /**
+     * Runs when the view is kept across a configuration change. Only the empty second slot of a half
+     * filled organic pair depends on the orientation, so the filled slots, the headers and the
+     * footer's own visibility are left alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (isOrganicTopHalfFilled) {
+            applyEmptyOrganicSlot(R.id.organic_2, newConfig.orientation)
+        }
+        if (isOrganicBottomHalfFilled) {
+            applyEmptyOrganicSlot(R.id.organic_4, newConfig.orientation)
+        }
+    }
+
     fun getListener(): ((OBRecommendation) -> Unit)? = listener
 
     fun loadAd(url: String) {
